Deleting a file, or emailing a shared page's public link to invited people, gives no sign on the detail screen that anything is happening. On a slow connection, the user cannot tell whether the tap was taken and may try again. The screen should show its progress indicator while either request runs and clear it when the request succeeds or fails. Nothing should appear when no request is sent.

Both actions are silent towards the view today. `deleteFile` hands the file to `mFileInteractor.deleteFiles`, and its two callbacks only write to the log; the Javadoc even says the outcome is logged without updating the view. The invite branch in `onSubscribeEvent` calls `emailPublicViewUrl`, and its callbacks log and reset `pendingPublicPages`. In neither case does the user learn that a request is under way, which matters most for a deletion, where a second tap is the natural reaction to apparent inaction.

The view already offers `showProgress` and `hideProgress`, so I use those and keep the view contract as it is. I considered telling the view about the outcome as well, with a success or failure message, but that needs new methods on the view and work in every screen that implements it. The missing piece here is only the sign of activity, so logging stays the way outcomes are recorded. The calls belong in this base class because the file and page presenters both extend it and inherit `deleteFile`. Both also declare their own `onSubscribeEvent`, so I still have to check that each reaches this one for the public link invite.

Where progress starts matters more than the calls themselves. In the event handler it must start inside the branch that requires type 1 and a pending page, since any other event sends nothing and would leave the indicator with no callback to clear it. In `deleteFile` it must start in the `else` branch, for the same reason. Each start needs a matching hide in both `onCompleted` and `onError`. The callbacks can arrive after the screen has gone, so every use of `mView` gets a null check. In the email callbacks I reset `pendingPublicPages` before touching the view, so that the rule of one email per share does not depend on the view.

Take a valid file whose deletion fails with error code 500. Under the present lines the only trace is the logged code and message. Under the new lines the view gets `showProgress`, then the same log entry, then `hideProgress`. With a null file, both versions log the warning and the view is never called. For an invite event of type 1 with one pending page, the view now sees one show and one hide around the email request; with type 2, or with no pending page, it sees neither.

A test should use a mocked view and interactor and capture the callback. It should pin that progress is shown before the request goes out, that it is hidden once on success and once on failure, and that a null file or a non-matching invite leaves the view alone. It should also check that a callback arriving once `mView` is null does not throw, and that `pendingPublicPages` is still cleared in that case. One limit remains: if two requests overlap, the first to finish probably hides the indicator for both, which I accept because the calls carry no notion of which request they belong to.

@@ -292,15 +292,27 @@
             // or no pending page, do nothing. The pending page is cleared whether the email
             // succeeds or fails, so one share sends at most one email.
             if(type == 1 && this.pendingPublicPages != null) {
+                // Progress starts only here, where an email is really sent, so that one of the
+                // callbacks below always follows to hide it.
+                if(this.mView != null) {
+                    this.mView.showProgress();
+                }
+
                 this.mFileInteractor.emailPublicViewUrl(null, null, this.pendingPublicPages, members, null, new Interactor.Callback<Void>() {
                     public void onCompleted(Void result) {
                         Log.d(AbsFilePageDetailsPresenter.logTag, "emailPublicViewUrl onCompleted");
                         AbsFilePageDetailsPresenter.this.pendingPublicPages = null;
+                        if(AbsFilePageDetailsPresenter.this.mView != null) {
+                            AbsFilePageDetailsPresenter.this.mView.hideProgress();
+                        }
                     }
 
                     public void onError(int errorCode, String message) {
                         Log.e(AbsFilePageDetailsPresenter.logTag, "emailPublicViewUrl errorCode = {}, message = {}", Integer.valueOf(errorCode), message);
                         AbsFilePageDetailsPresenter.this.pendingPublicPages = null;
+                        if(AbsFilePageDetailsPresenter.this.mView != null) {
+                            AbsFilePageDetailsPresenter.this.mView.hideProgress();
+                        }
                     }
                 });
                 return;
@@ -310,20 +322,30 @@
     }
 
     /**
-     * Deletes one file through the file interactor; a null file is only logged, and the outcome is
-     * logged without updating the view.
+     * Deletes one file through the file interactor; a null file is only logged. The view shows
+     * progress until the request completes or fails, while the outcome itself is only logged.
      */
     public void deleteFile(BinderFile file) {
         if(file == null) {
             Log.w(logTag, "< file> cannot be null!");
         } else {
+            if(this.mView != null) {
+                this.mView.showProgress();
+            }
+
             this.mFileInteractor.deleteFiles(Arrays.asList(new BinderFile[]{file}), new Interactor.Callback<Void>() {
                 public void onCompleted(Void voidValue) {
                     Log.e(AbsFilePageDetailsPresenter.logTag, "deleteFile(), success!");
+                    if(AbsFilePageDetailsPresenter.this.mView != null) {
+                        AbsFilePageDetailsPresenter.this.mView.hideProgress();
+                    }
                 }
 
                 public void onError(int errorCode, String message) {
                     Log.e(AbsFilePageDetailsPresenter.logTag, "deleteFile(), errorCode={}, message={}", Integer.valueOf(errorCode), message);
+                    if(AbsFilePageDetailsPresenter.this.mView != null) {
+                        AbsFilePageDetailsPresenter.this.mView.hideProgress();
+                    }
                 }
             });
         }
